The sprint subtask timing report gives little to work with when its numbers look wrong. A failed sprint search logs only a fixed sentence, with no sprint id and no cause. Timing failures are logged at debug level, without saying which subtask failed, even though such a subtask still counts toward its type's average as zero days. The closing summary log shows only averages, and it leaves out any type whose total is zero. The logs should make it possible to trace a skewed average or an empty report back to the sprint, parent or subtask behind it.

When the sprint search in doGet throws, the catch logs "Failed to get Issues in Sprint" and drops the exception. The most likely cause is Long.parseLong on an empty or non-numeric sprintId. A failure inside Utils.searchAndReturnList is also possible. Either way the detail page renders with empty maps, and the log never says which sprint was asked for or what went wrong. The lack of results is also silent: when the search succeeds but finds nothing, nothing at all is logged.

Timing is the more serious gap, because it feeds the averages. For the first subtask, a ParseException from Utils.calculateHoursBetweenTwoStatus is logged at debug as "Couldn't calculate time. ERROR: " plus the exception. For later subtasks, any exception from getWorkingMinutesSince gets the same text. Neither message names a subtask or a parent. The comment on the second catch already says that days stays 0 and the subtask still counts once toward its type, which lowers the average. A data problem that quietly drags a number down is worth a warning that names the subtask key, the previous subtask key and the parent key. When the first subtask's helper returns null, the row shows "-" and 0 days with no log line at all, so I add a debug line there too.

The final debug line prints issueSubTaksSummaryMap, which holds only averages. Each average is guarded by `total != 0`, so a type drops out when it had no subtasks. It also drops out when every one of its subtasks came out at zero days, for example because all of their timings failed. From that log alone the two cases look the same. Logging the ten counts and the ten totals next to the map separates them. Those values already sit in locals at that point, so they only need to be printed.

I also want one debug line per parent giving how many done subtasks the JQL returned and how many are left after Utils.checkDublicateSubTasks. Duplicate removal changes which subtask is "previous" for the next one, so knowing that it removed something helps when a row's start date looks odd. The loop right below already calls subTasksIssues.size(), so reading the size in the log line adds no new failure point. For the JQL list I guard the null case that the earlier catch can leave.

I considered catching NumberFormatException separately for the sprintId case. The exception's own text already includes the bad input, and a second catch could misattribute a NumberFormatException thrown inside the search helper. So I keep one catch and add the sprintId and the exception to the message. I keep the file's existing "ERROR: " + e style and pass no throwable argument, to match the other catches.

None of this changes what is rendered. issuesInSprint stays null on failure, days stays 0 on a timing failure, and the template context and both result maps are built exactly as before. The only behaviour change is log output, plus a level raise from debug to warn on the two timing catches.

For example, take sprintId "abc". Today the log shows only "Failed to get Issues in Sprint". Afterwards it shows that message with " abc. ERROR: java.lang.NumberFormatException: For input string: "abc"", followed by a debug line saying sprint abc has no story/bug issues to report on. Now take a sprint whose only Ba Test subtask is not first and whose timing throws. baTestTotal is 0 and baTestCount is 1, so today the summary log simply lacks "Ba Test" and nothing explains why. Afterwards a warning names that subtask, its predecessor and its parent. The counts line shows Ba Test=1.0 and the totals line shows Ba Test=0.0.

A test would stub searchAndReturnList to throw and check that the warning contains the sprintId. It would make getWorkingMinutesSince throw for the second subtask and check for a warn-level message with both subtask keys. It would also confirm that the rendered context maps are unchanged in each of these cases.

@@ -126,8 +126,10 @@
                         issuesInSprint = Utils.searchAndReturnList("cf[" + SPRINT_CF_ID + "] = " + Long.parseLong(sprintId) + " and " +
                                 "status not in(" + CANCELLED_STATUS_ID + ") and issuetype in(" + STORY_IT_ID + "," + HATA_IT_ID + ")", user);
                     } catch (Exception e) {
-                        log.warn("Failed to get Issues in Sprint");
+                        log.warn("Failed to get Issues in Sprint " + sprintId + ". ERROR: " + e);
                     }
+                    log.debug("Sprint " + sprintId + ": " + (issuesInSprint == null || issuesInSprint.isEmpty() ? "no" : String.valueOf(issuesInSprint.size()))
+                            + " story/bug issues to report on");
 
                     //Subtasklarin bilgilerini tutan Map
                     Map<String, Object> issueSubTaksMap = Maps.newHashMap();
@@ -171,6 +173,8 @@
                             List<Map<String, Object>> allIssuesInfo = new ArrayList<>();
                             //Dublicate subtasks are deleted.
                             List<Issue> subTasksIssues = Utils.checkDublicateSubTasks(subTasksIssuesFromJQL);
+                            log.debug(issue.getKey() + ": " + (subTasksIssuesFromJQL == null ? 0 : subTasksIssuesFromJQL.size())
+                                    + " done sub tasks found, " + subTasksIssues.size() + " left after removing duplicates");
                             //Subtask Iteration
                             for (int i = 0; i < subTasksIssues.size(); i++) {
 
@@ -249,7 +253,8 @@
                                         //calculate time between in progress and done status of first subtask
                                         timeAndDate = Utils.calculateHoursBetweenTwoStatus(IN_PROGRESS_STATUS_ID, DONE_STATUS_ID, subTasksIssues.get(i));
                                     } catch (ParseException e) {
-                                        log.debug("Couldn't calculate time. ERROR: " + e);
+                                        log.warn("Couldn't calculate time for first sub task " + subTasksIssues.get(i).getKey() +
+                                                " of " + issue.getKey() + ". ERROR: " + e);
                                     }
                                     // The helper's map gives "time" in minutes, "date" as the
                                     // start date and "days" as working days; a null result shows
@@ -262,6 +267,8 @@
                                         startDate = String.valueOf(timeAndDate.get("date"));
                                         days = (double) timeAndDate.get("days");
                                     } else {
+                                        log.debug("Status history of " + subTasksIssues.get(i).getKey() + " gave no timing between " +
+                                                IN_PROGRESS_STATUS_ID + " and " + DONE_STATUS_ID + "; showing '-' and counting 0 days");
                                         time = "-";
                                         startDate = "-";
                                         days = 0;
@@ -291,7 +298,8 @@
                                         // If getWorkingMinutesSince throws, days stays 0, and the
                                         // subtask still counts once toward its type below, which
                                         // lowers that type's average.
-                                        log.debug("Couldn't calculate time. ERROR: " + e);
+                                        log.warn("Couldn't calculate time for " + subTasksIssues.get(i).getKey() + " since " +
+                                                subTasksIssues.get(i - 1).getKey() + " of " + issue.getKey() + ", counting it as 0 days. ERROR: " + e);
                                     }
                                     //Putting in Map
                                     subTaskInfos.put("previousSubTask", subTasksIssues.get(i - 1).getKey());
@@ -514,6 +522,16 @@
                     if (kktTotal != 0) issueSubTaksSummaryMap.put("KKT", Double.valueOf(df.format(kktTotal / kktCount)));
 
                     log.debug("issueSubTaksSummaryMap: " + issueSubTaksSummaryMap);
+                    // The summary map leaves out types whose total is zero, so counts and totals are
+                    // logged too, to tell a type with no sub tasks from one counted at zero days.
+                    log.debug("Sub task counts per type: Abap Geliştirme=" + abapGelistirmeCount + ", Android Geliştirme=" + androidGelistirmeCount +
+                            ", Ba Analiz=" + baAnalizCount + ", Ba Test=" + baTestCount + ", Code Inspector=" + codeInspectorCount +
+                            ", Documentation=" + documentationCount + ", FD=" + fdCount + ", It Analiz=" + itAnalizCount +
+                            ", It Test=" + itTestCount + ", KKT=" + kktCount);
+                    log.debug("Sub task total days per type: Abap Geliştirme=" + abapGelistirmeTotal + ", Android Geliştirme=" + androidGelistirmeTotal +
+                            ", Ba Analiz=" + baAnalizTotal + ", Ba Test=" + baTestTotal + ", Code Inspector=" + codeInspectorTotal +
+                            ", Documentation=" + documentationTotal + ", FD=" + fdTotal + ", It Analiz=" + itAnalizTotal +
+                            ", It Test=" + itTestTotal + ", KKT=" + kktTotal);
                     context.put("issueSubTaksMap", issueSubTaksMap);
                     context.put("issueSubTaksSummaryMap", issueSubTaksSummaryMap);
                     context.put("boardId", boardId);
